The heart of the mountain is meant to remember the last ore broken, but the tests only ever break one ore, so nothing checks that a later ore of another kind takes its place. The hydro gem test also checks only the horizontal edge of its 9x3x9 area and never the vertical one. Both gaps should be covered so these limits cannot drift unnoticed.

The first heart of the mountain test breaks an iron ore and then a stone block. They show that a non-ore break leaves the iron remembered, and that using the item with nothing remembered spawns no orb. What no test shows is the "last ore broken" half of that rule: breaking a second ore of a different kind should replace the first. An implementation that remembers only the first ore broken, or ignores later breaks once something is stored, would pass every current test. The same weakness shows in the hydro gem test. Its comment says the area reaches 4 blocks horizontally and 1 vertically, but only the x reach is checked, with the sapling at x 5. A gem that grew plants two or more blocks above the player would still pass.

For the heart I add a new test instead of extending the existing one. The existing test already places several ores and makes its directional claim, and another round of breaks and another orb would make it hard to read. The new test breaks iron at (1, 0, 0) and then the other ore kind, f_49997_, at (2, 0, 0). It places iron at (0, 0, 10) and f_49997_ at (0, 0, -20). If the first ore were still remembered, the orb would aim at the nearer iron and move toward positive z. If the last ore replaces it, the orb must aim at (0, 0, -20): negative z with almost no x motion. The check reuses the same condition as the existing orb test, z below 0 and the absolute value of x below 0.05, so both tests read alike. The iron 10 blocks away is the trap: being the nearer match is exactly what would reveal a stale memory.

For the hydro gem I stay inside the existing test, because the vertical bound belongs to the same area claim. A sapling at (3, 2, -3) lies within the horizontal reach on both x and z, so only its y of 2 puts it outside the 1-block vertical reach. Today nothing is placed there. With the new sapling, a correct gem leaves it a sapling while (2, 0, 2) and (-4, 1, 4) still become logs. The failure message "above the 9x3x9 area" tells it apart from the x-bound case.

One edge to keep in mind is that the orb lookup takes the first projectile within 3 blocks. The new test uses a fresh game from play, so only one orb exists and get(0) is safe, just as in the existing test. The new test leaves out the cooldown assertion, since the 400-tick cooldown is already pinned elsewhere and repeating it adds nothing.

No existing assertion changes. The new comments only describe the new placements, and the header comment already states that the last ore broken is remembered. The new test now checks that claim directly.

@@ -83,10 +83,14 @@
         put(Blocks.OAK_SAPLING, -4, 1, 4);
         // x 5 is past the 4-block reach, so this sapling must stay.
         put(Blocks.OAK_SAPLING, 5, 0, 0);
+        // y 2 is past the 1-block vertical reach while x and z are within 4, so this one must stay
+        // as well.
+        put(Blocks.OAK_SAPLING, 3, 2, -3);
         game.useItem();
         assertEquals(Blocks.OAK_LOG, blockAt(2, 0, 2));
         assertEquals(Blocks.OAK_LOG, blockAt(-4, 1, 4));
         assertEquals(Blocks.OAK_SAPLING, blockAt(5, 0, 0), "outside the 9x3x9 area");
+        assertEquals(Blocks.OAK_SAPLING, blockAt(3, 2, -3), "above the 9x3x9 area");
         assertTrue(game.player.m_36335_().m_41519_(game.player.m_21205_().m_41720_()));
     }
 
@@ -114,6 +118,24 @@
     }
 
     @Test
+    void breakingAnotherOreReplacesTheRememberedKind() {
+        play("Switcher", "timemercenaries:heart_of_the_mountain");
+        // Iron ore is broken first, then an ore of another kind; only the last one counts.
+        put(Blocks.f_49996_, 1, 0, 0);
+        put(Blocks.f_49997_, 2, 0, 0);
+        // Iron is nearer, 10 blocks south; the other kind lies 20 blocks north at z -20.
+        put(Blocks.f_49996_, 0, 0, 10);
+        put(Blocks.f_49997_, 0, 0, -20);
+        game.breakBlock(new BlockPos(1, 0, 0));
+        game.breakBlock(new BlockPos(2, 0, 0));
+        game.useItem();
+        GoldenOrbProjectile orb = game.level.m_45976_(GoldenOrbProjectile.class, game.player.m_20191_().m_82400_(3)).get(0);
+        Vec3 motion = orb.m_20184_();
+        // Negative z means the orb seeks the last ore broken, not the nearer iron broken before it.
+        assertTrue(motion.f_82481_ < 0 && Math.abs(motion.f_82479_) < 0.05, "heads for the other ore 20 blocks north: " + motion);
+    }
+
+    @Test
     void useWithNothingRememberedFailsWithoutCooldown() {
         play("Prospector", "timemercenaries:heart_of_the_mountain");
         put(Blocks.f_50069_, 1, 0, 0);
